When the user skips the tongue photo, or advice is requested without one, the status line keeps whatever it showed before. The user gets no sign that AI advice is being prepared without a photo. The status should say so before the request starts.

Codes 2 and 5 do the same thing. Each takes the activity, sets imagePath to null and calls requestAiAdvice. Code 5 is the "skip" action passed to showTonguePhotoDialog next to code 4, which starts capture. Three other branches write a line to statusLabel: the device error, the disconnect and the timeout. These two paths write nothing. After the user turns down the photo, the label may still show an older message, and nothing says the advice will come without a tongue image.

The fix is to write a status text in both branches before the advice request. The text must be the same in both so they stay equivalent, as the existing comment on case 2 says. I set it before the photo path is cleared and before requestAiAdvice runs. If requestAiAdvice writes its own status later, that later text still wins, so any progress or result text it probably sets is not overwritten. I use the same null check as the other branches on statusLabel, because the label may be absent. I keep the two branches separate and do not merge them into a shared helper. That keeps the shape of the switch unchanged and leaves each action readable where it sits.

All the case bodies share one switch scope, so the new locals need names that no other case uses. textView, textView2 and textView3 are already taken, so the new ones are textView4 and textView5. Nothing else changes. imagePath is still null when requestAiAdvice runs, and codes 0, 1, 3, 4 and the default branch are untouched. A caller posting code 6 still gets the timeout dialog. A test should check two things for action 5 with a non-null label: the label reads "检测状态: 正在生成AI建议（未使用舌象照片）" and imagePath is null when requestAiAdvice is called. It should also check that a null label does not stop the request.

Take action 5 when the label last showed "检测状态: 设备已断开，请重新连接". Today the label still shows the disconnect text while the advice request runs. With the new lines it reads "检测状态: 正在生成AI建议（未使用舌象照片）" before requestAiAdvice is called. With a null statusLabel, both today and after the change, only imagePath is cleared and the request goes ahead.

@@ -45,7 +45,12 @@
             case 2:
                 KetoneUricAcidActivity ketoneUricAcidActivity2 = this.activity;
                 // imagePath is cleared before requestAiAdvice so that the advice request sees no
-                // photo path; case 5 does exactly the same.
+                // photo path; case 5 does exactly the same. The status label first tells the user
+                // that advice is being prepared without a photo.
+                TextView textView4 = ketoneUricAcidActivity2.statusLabel;
+                if (textView4 != null) {
+                    textView4.setText("检测状态: 正在生成AI建议（未使用舌象照片）");
+                }
                 ketoneUricAcidActivity2.imagePath = null;
                 ketoneUricAcidActivity2.requestAiAdvice();
                 return;
@@ -63,6 +68,11 @@
                 return;
             case 5:
                 KetoneUricAcidActivity ketoneUricAcidActivity4 = this.activity;
+                // Same as case 2: announce photo-less advice, then request it.
+                TextView textView5 = ketoneUricAcidActivity4.statusLabel;
+                if (textView5 != null) {
+                    textView5.setText("检测状态: 正在生成AI建议（未使用舌象照片）");
+                }
                 ketoneUricAcidActivity4.imagePath = null;
                 ketoneUricAcidActivity4.requestAiAdvice();
                 return;
